At the moment one malformed JSON string in the parcel throws out the whole HomeOffice, even though the id, both locations and the errors map after it are intact. Callers that would rather keep those fields need a way to ask for a lenient creator. In that mode, bad JSON leaves the json field at its default and the rest of the parcel is still read. The current strict behaviour stays the default.

The creator reads the parcel in a fixed order. First comes a nullable JSON string, then the id, then the home and office PlaceLocation parcelables, then a counted list of key/value pairs. The JSON string is fed straight into new JSONObject(readString). When that string is malformed, the JSONException escapes, the catch-all turns it into a sneaky rethrow, and the caller gets no HomeOffice at all. The JSON part is only one field among several. The id, locations and errors that follow are probably perfectly usable. Nothing lets a caller say it would rather keep them.

I want an opt-in lenient mode on the creator itself, chosen when the creator is built. The no-argument constructor has to keep its meaning, because HomeOffice builds its CREATOR with MapItemCreator(). So I add a private final boolean, a no-arg constructor that delegates with false, and a constructor that takes the flag. I considered always swallowing the exception, but the header comment makes the throw part of the contract, and existing callers may rely on it. A static switch would apply to every creator at once, so a per-instance flag is cleaner. The parse is wrapped in its own try that catches JSONException. In strict mode it rethrows the same exception, which the outer catch passes through sneakyThrow exactly as today. In lenient mode it does nothing, so json keeps whatever the new HomeOffice gave it.

The parcel stays aligned because readString has already consumed the JSON string before parsing starts. Skipping the parse does not shift any later read, and the id, both locations and the error pairs are read from the same offsets as before. A null string still skips parsing entirely, as before. An empty or otherwise invalid string is treated like any other malformed JSON in lenient mode. Only JSONException is caught. Anything thrown by the later reads behaves the same in both modes. The header comment currently says that malformed JSON throws. It needs a clause explaining the lenient exception, and the import for JSONException has to be added.

Take a parcel holding "{bad", then id 7, two locations and a count of zero. Today, and still with the default constructor, createFromParcel throws JSONException and nothing is returned. With new MapItemCreator(true), it returns a HomeOffice with id 7, both locations set, an empty errors map and json at its default. A parcel holding "{}" gives an empty JSONObject under both modes, so valid input is unaffected.

A test should write a parcel with malformed JSON followed by known values. It should check that the default creator still throws JSONException itself, not a wrapper. It should also check that the lenient creator returns the id, locations and error pairs intact and leaves json untouched. A second case should confirm that valid JSON is parsed identically in both modes.

@@ -2,18 +2,32 @@
  * Rebuilds a HomeOffice from a parcel: a JSON string, the id, the home and office PlaceLocation
  * objects, and then a counted list of key/value pairs put into its errors map. A null string or a
  * null location leaves the matching field as the new HomeOffice set it. Parsing a malformed JSON
- * string throws JSONException, which sneakyThrow passes out unwrapped.
+ * string throws JSONException, which sneakyThrow passes out unwrapped, unless the creator was
+ * built lenient: then a malformed JSON string is skipped, json keeps the value the new HomeOffice
+ * set, and the rest of the parcel is still read.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CommonUtilsKt;
 
 public final class MapItemCreator implements Parcelable.Creator {
+    // When true, a malformed JSON string no longer aborts the whole HomeOffice.
+    private final boolean lenientJson;
+
+    public MapItemCreator() {
+        this(false);
+    }
+
+    public MapItemCreator(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
@@ -21,7 +35,14 @@
             HomeOffice homeOffice = new HomeOffice();
             String readString = parcel.readString();
             if (readString != null) {
-                homeOffice.json = new JSONObject(readString);
+                try {
+                    homeOffice.json = new JSONObject(readString);
+                } catch (JSONException e) {
+                    // The string is already consumed, so the fields after it stay aligned.
+                    if (!lenientJson) {
+                        throw e;
+                    }
+                }
             }
             homeOffice.id = parcel.readInt();
             // Home is read before office. Both are nested parcelables loaded with PlaceLocation's
